The factories in NonNullCollections that choose only between handing back their argument and building one particular wrapper spell out that choice as a guard block, a blank line and a second return. Ten methods repeat this, so the one thing that differs, the wrapper class, is buried in boilerplate and a wrong pairing is easy to miss. Make each of these factories state its choice compactly, so the set can be read and checked at a glance. Signatures and behaviour must stay as they are: arguments already marked NonNull come back unchanged, and everything else, null included, still goes to the wrapper's constructor.

Ten of these factories have the same body. They test whether c is an instance of NonNull, return c from inside a braced block if so, and otherwise fall through to a second return that builds a wrapper. That is five lines, one of them blank, for a decision with two outcomes. Between nonNullSet and nonNullSortedSet the bodies differ only in the class name after new, and the same holds from nonNullMap to nonNullSortedMap and across the immutable variants.

The cost is in reading rather than in running. What a maintainer needs to verify here is that each factory pairs its interface with the right wrapper, say SortedMap with NonNullSortedMap and not with NonNullMap. The compiler catches some wrong pairings, but not one where the wrapper is merely more specific than the return type: a nonNullSet that built a NonNullSortedSet would fail only because of the constructor argument, which is a thin thing to lean on. With the pairing on a single line directly below the signature, the eye can do that check.

I turn each body into one conditional expression: c if it carries the marker, otherwise a new wrapper around c. The condition is the same instanceof test and the two results are the same two expressions, so only the layout of the decision moves. The constructor still runs only when the marker is absent, because a conditional evaluates just the operand it selects. That matters, since an eagerly built wrapper would be wasted work for marked arguments and would put them through constructor code they skip today.

The obvious alternative is one shared helper that owns the marker test. It would have to receive the wrapper construction in some deferred form, either as a function object or as a small factory class per wrapper. The explicit type arguments in new NonNullSet<T>(c) suggest that the code targets an older language level, so I do not want to rely on lambdas, and ten anonymous classes would be far longer than what they replace. A helper that returned only the boolean would give instanceof NonNull a second name and save nothing.

The typing needs a moment's thought. In nonNullMap the operands are a Map<K, V> and a NonNullMap<K, V>. The present code already returns the second where a Map<K, V> is expected, so it is a subtype of the first, and the conditional as a whole has type Map<K, V>. The same argument covers the other nine, so no cast or unchecked warning should appear. Declared parameter and return types are untouched, so callers such as Environment, which passes a freshly built map to nonNullMap, compile as before.

Take two inputs to nonNullSet. A plain HashSet holding "a" does not implement NonNull, so today the guard is skipped and the method returns a new NonNullSet around it; under the conditional the test is false and the same constructor call is chosen. If the result of that call, which probably carries the marker itself, is passed in again, the test is true in both forms and the identical reference comes back, with no second wrapper.

Null is the case most easily disturbed by a rewrite like this. null instanceof NonNull is false, so a null c goes to the constructor now and still does with the conditional. In nonNullCollection two comments explain the marker test and the null path; both stay true, and they now sit together above the single return they describe. I add no null check of my own, because that could alter which exception a caller gets.

I leave nonNullList and nonNullImmutableVector alone. They probably select among more than one wrapper, and nesting conditionals there would read worse than separate returns. A test should pin three things for each of the ten factories: a marked argument comes back as the same reference, an unmarked one comes back as the expected wrapper class, and null fails in the way it does today. The first two also guard against a slip in the class names while the bodies are being rewritten.

@@ -37,13 +37,9 @@
     public static <T> Collection<T> nonNullCollection(Collection<T> c) {
         // The NonNull marker is the only test, so any argument that is already wrapped, or any
         // other class implementing the marker, is returned as is.
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
         // A null c fails the instanceof test and reaches the constructor, where it is handed to
         // Check.nonNull.
-        return new NonNullCollection<T>(c);
+        return (c instanceof NonNull) ? c : new NonNullCollection<T>(c);
     }
 
     public static <T> List<T> nonNullList(List<T> c) {
@@ -61,67 +57,35 @@
     }
 
     public static <T> Set<T> nonNullSet(Set<T> c) {
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
-        return new NonNullSet<T>(c);
+        return (c instanceof NonNull) ? c : new NonNullSet<T>(c);
     }
 
     public static <T> SortedSet<T> nonNullSortedSet(SortedSet<T> c) {
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
-        return new NonNullSortedSet<T>(c);
+        return (c instanceof NonNull) ? c : new NonNullSortedSet<T>(c);
     }
 
     public static <K, V> Map<K, V> nonNullMap(Map<K, V> c) {
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
-        return new NonNullMap<K, V>(c);
+        return (c instanceof NonNull) ? c : new NonNullMap<K, V>(c);
     }
 
     public static <K, V> SortedMap<K, V> nonNullSortedMap(SortedMap<K, V> c) {
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
-        return new NonNullSortedMap<K, V>(c);
+        return (c instanceof NonNull) ? c : new NonNullSortedMap<K, V>(c);
     }
     
     public static <T> Queue<T> nonNullQueue(Queue<T> c) {
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
-        return new NonNullQueue<T>(c);
+        return (c instanceof NonNull) ? c : new NonNullQueue<T>(c);
     }
     
     public static <T> IImmutableCollection<T> nonNullImmutableCollection(IImmutableCollection<T> c) {
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
-        return new NonNullImmutableCollection<T>(c);
+        return (c instanceof NonNull) ? c : new NonNullImmutableCollection<T>(c);
     }
     
     public static <T> IImmutableSet<T> nonNullImmutableSet(IImmutableSet<T> c) {
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
-        return new NonNullImmutableSet<T>(c);
+        return (c instanceof NonNull) ? c : new NonNullImmutableSet<T>(c);
     }
     
     public static <T> IImmutableList<T> nonNullImmutableList(IImmutableList<T> c) {
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
-        return new NonNullImmutableList<T>(c);
+        return (c instanceof NonNull) ? c : new NonNullImmutableList<T>(c);
     }
     
     public static <T> IImmutableVector<T> nonNullImmutableVector(IImmutableVector<T> c) {
@@ -138,11 +102,7 @@
     }
     
     public static <K, V> IImmutableMap<K, V> nonNullImmutableMap(IImmutableMap<K, V> c) {
-        if (c instanceof NonNull) {
-            return c;
-        }
-        
-        return new NonNullImmutableMap<K, V>(c);
+        return (c instanceof NonNull) ? c : new NonNullImmutableMap<K, V>(c);
     }
     
     /**
